The "hide from drawer" and "pinned" switches in the app dialog each carry their own copy of the same two pieces of logic: choosing the background from the theme, and adding or removing this app's key in the stored set. A colour tweak or a change to how the key is edited has to be made twice, and a missed copy would leave the switches looking or behaving differently. Rework the switches so that each rule exists only once. Colours, labels, stored values and the order of writes must stay exactly as they are.

AppPrefsSwitches draws two SwitchPreference rows, and apart from their labels, which set they read and write, and the icon cache updates in the hide handler, they are built the same way. Each takes the current set, makes a mutable copy, adds stringComponentKey when checked is true and removes it otherwise. Each then passes a background argument produced by a nested if on theme and isDarkTheme. Both pieces are spelled out in full in both calls.

The duplication matters because the two rows are meant to match. The comment explaining the colour choice sits above the hide switch only, while the pinned switch repeats the expression without any explanation. Someone adjusting the 0.1f or 0.2f alpha next to that comment could easily believe the job is done and leave the pinned row with the old shade. The set handling carries the same risk: the key string is what identifies the app in both sets, so the rule for putting it in or taking it out should not be able to drift between them.

For the colour, I compute one local value named background before the first switch and hand it to both. A separate composable function returning the colour would also work, but only this function needs the result, and such a helper would have to take theme and isDarkTheme as parameters. A local value needs no new import and sits directly under the comment that already describes it. Since that comment then covers the value used by both rows, its wording stays accurate.

For the set, I add a small private extension, withKey, that takes the key and whether it should be present and returns a fresh mutable copy. It starts with toMutableSet, as the present handlers do, so the set held in the state is never modified in place. I keep MutableSet as the return type because that is what the handlers pass to the preference today, so the write receives the same kind of value. Plus and minus on the set would be shorter, but they yield a read-only type, and I have no reason to alter what reaches the preference.

I also consider folding both rows into one shared composable that takes a state, a preference and a label. I decide against it because the two handlers are not truly identical: the comment in the hide handler says both cache updates run before the preference write, while the pinned handler only writes its set. A shared row would need an extra hook for that one difference, which hides the ordering instead of showing it. Sharing only the set edit and the colour leaves each coroutine readable where it stands.

Take a pinned set holding "a" and "b" and an app whose key is "c". Checking the switch gives a copy with "a", "b" and "c" under the present lines, and withKey("c", true) gives the same three. Unchecking it afterwards removes "c" and leaves "a" and "b" both ways. Unchecking when the key is absent, or checking when it is already there, leaves the contents as they were, because add and remove on a set are harmless in those cases. The hidden set follows the same path.

For the colours, theme "white" with isDarkTheme true gives primaryContainer at 0.1f alpha now, because the theme name is tested before the dark flag, and the new value tests them in the same order. Any other theme name gives secondaryContainer at 0.2f when dark and the plain primaryContainer when not. Flattening the nested if into an else-if chain keeps those three outcomes.

Timing is the point I watch most closely. The copy is taken when the switch is toggled, before the coroutine is launched, and I leave it there. Moving it inside the launch would read the state at a later moment, which is a behaviour change nobody asks for here. The two set accessors, appDialogHiddenApps and appDialogPinnedApps, are still called inside their handlers, so each toggle still starts from the set as it is at that moment. The signature of AppPrefsSwitches does not move either, so callers need no adjustment.

A test should pin down the set edit first: adding a missing key, removing a present one, repeating either, and confirming that the source set is untouched. A Compose test could then toggle each row and check that only its own preference receives the new set. The background deserves a check that both rows get the same colour for the white theme, another theme in dark mode, and another theme in light mode.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns a copy of this set with the key added or removed. The receiver is left untouched, since
+// it is the value held by the preference state.
+private fun Set<String>.withKey(key: String, present: Boolean): MutableSet<String> {
+    val mutableSet = toMutableSet()
+
+    if (present) {
+        mutableSet.add(key)
+    } else {
+        mutableSet.remove(key)
+    }
+    return mutableSet
+}
+
 @Composable
 fun AppPrefsSwitches(componentKey: ComponentKey, theme: String, isDarkTheme: Boolean, hiddenApps: State<Set<String>>, coroutineScope: CoroutineScope, iconCache: FXIconCache, currentUserSerial: Long, prefs: FXPreferenceManager, pinnedApps: State<Set<String>>) {
     // This string form is the entry stored in both sets, so checks and edits must use the same
@@ -26,14 +39,16 @@
     val stringComponentKey = componentKey.toString()
     // The "white" theme gets a faint primary container. Other themes get the secondary container
     // at 20% alpha when dark, or the full primary container otherwise.
+    val background =
+        if (theme == "white")
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
+        else if (isDarkTheme)
+            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f)
+        else
+            MaterialTheme.colorScheme.primaryContainer
+
     SwitchPreference(appDialogHiddenApps(hiddenApps).contains(stringComponentKey), { checked ->
-        val mutableSet = appDialogHiddenApps(hiddenApps).toMutableSet()
-
-        if (checked) {
-            mutableSet.add(stringComponentKey)
-        } else {
-            mutableSet.remove(stringComponentKey)
-        }
+        val mutableSet = appDialogHiddenApps(hiddenApps).withKey(stringComponentKey, checked)
         // The launch lets the click handler return at once. Inside the coroutine, both cache
         // updates run before the preference write.
         coroutineScope.launch {
@@ -43,36 +58,16 @@
         }
     },
         stringResource(R.string.hide_from_drawer),
-        background =
-        if(theme == "white")
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
-        else
-            if (isDarkTheme)
-                MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f)
-            else
-                MaterialTheme.colorScheme.primaryContainer)
+        background = background)
 
     // Same pattern as the hide switch, but only the preference set is written.
     SwitchPreference(appDialogPinnedApps(pinnedApps).contains(stringComponentKey), { checked ->
-        val mutableSet = appDialogPinnedApps(pinnedApps).toMutableSet()
-
-        if (checked) {
-            mutableSet.add(stringComponentKey)
-        } else {
-            mutableSet.remove(stringComponentKey)
-        }
+        val mutableSet = appDialogPinnedApps(pinnedApps).withKey(stringComponentKey, checked)
         coroutineScope.launch {
             prefs.pinnedApps.set(mutableSet)
         }
     },
         stringResource(R.string.pinned),
-        background =
-        if(theme == "white")
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
-        else
-            if (isDarkTheme)
-                MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f)
-            else
-                MaterialTheme.colorScheme.primaryContainer)
+        background = background)
 
 }
